The calendar dialog always opens with nothing selected. A screen that already holds a range, for instance one the user confirmed a moment ago, has no way to show it, so the user must find and tap both days again even to move one of them.

Let callers optionally supply a begin and end date when creating the dialog. That range should appear selected, with its month scrolled into view and confirm ready to tap. If either date is missing or not selectable, or the two are reversed, the dialog should open empty as it does today. Existing callers must see no difference.

The dialog reports a range but cannot accept one. Confirm hands selectedBeginDate.getDate() and selectedEndDate.getDate() to the listener, while the only public way in takes a context, a dayCount and that listener. selectedBeginDate stays null until the first tap on a day, so every new dialog starts blank however often the user has already chosen.

The cost falls on the user who comes back to adjust a range. Say the dialog is created on the 20th with dayCount 30 and the earlier choice is the 25th to the 28th. Under the present lines the fresh dialog knows nothing of it, and a first tap on the 29th becomes a new begin. The user has to remember the old range and enter it again.

I add a second public constructor that takes the two dates between dayCount and the listener. It delegates to the existing three-argument constructor and then applies the range. I prefer that to a setter, because the range is meant to be an opening state: a setter could be called after the user has started tapping, and would then need rules for clearing the old highlight and rebinding. By the time the delegated constructor returns, the cells and both bounds should be in place, since selection needs them.

The incoming dates cannot be compared by millisecond. onClick can compare getTime() values because both operands are cells of the same dialog. A date kept from an earlier dialog probably carries another time of day, since cells take theirs from the moment of construction. A 25th at 09:00 and a 25th at 14:30 are the same day to the user, yet unequal as numbers. So I match on the yyyy-MM-dd text in the default time zone, which ignores the clock time.

Once a cell matches by day, its own date can be checked against beginDate and endDate exactly. The check is inclusive at both ends, because it rejects only dates before beginDate or after endDate. Whole months are probably listed, including days outside the range, so finding a cell is not enough. Without the bounds check a caller could preselect a day that the user is not allowed to tap. Cells with no day text, such as blanks, are skipped before their date is read.

Setting the end already exists inside onClick, split over two branches: the same day gives state 3, and a later day gives state 2 followed by setState(4) for the days between. Both enable confirmTv and store selectedEndDate. Copying that for the initial range would leave two versions of the rule to keep in step, so I move it into completeSelection and call it from both. The order still matters there: selectedEndDate must be set before setState(4), because setState returns at once when either end is null.

For taps the outcome stays the same. In that part of onClick the earlier-day case is already handled above, so what reaches the final else is either the begin day or a later one. Tapping the 25th twice still gives state 3 and an enabled confirm button, and tapping the 25th then the 28th still gives states 1 and 2 with 4 on the 26th and 27th. The old code and the helper perform the same assignments in the same order.

For the initial range, the begin cell gets state 1 first and completeSelection does the rest. With the 25th and 28th on a dialog created on the 20th, the new lines end in the same state as those two taps, with no toast asking for an end date. If both dates fall on the 25th, the helper overwrites state 1 with state 3, which is the one-day look. No explicit rebind is needed, as this all happens during construction, before the grid is laid out.

A range that cannot be honoured in full is ignored in full. Suppose the same 25th to 28th is passed to a dialog created on the 26th. The cell for the 25th lies before beginDate, so the lookup returns null and the dialog opens empty. I considered moving the begin up to the 26th, but that would put a range on screen that nobody picked, with confirm already enabled. Reversed dates and a null on either side take the same early return, and nothing has been changed by then, so the result is the same empty dialog that opens today.

Selection alone is not enough when the range lies months ahead, because the user would see an apparently empty first month beside an enabled confirm button. I scroll to the title of the month that holds the begin day, walking back from its cell to the nearest item of type 2. Scrolling to the begin cell itself would put its row at the top edge without its title, and the item decoration, which draws tag text over the list, might cover it. On a short viewport a begin late in the month could still sit below the fold, which I accept for the sake of the heading.

Existing callers keep the three-argument constructor, whose body is untouched. The item decoration casts the list's adapter to CalendarAdapter and the click listener goes through its two dispatch methods; none of that changes. Three comments need care: the ones saying that only onClick enables confirm, in two places, and the one saying that the begin stays null until the first tap.

Tests should pin down the match across different times of day, the inclusive bounds at today and at endDate, and the one-day range. They should also cover a begin before today, an end past the bound, reversed dates and a null on one side, each opening with no selection. Confirming straight after opening with a valid range should deliver those same two calendar days to the listener. One more case should run the plain tap sequences through onClick, since that path now shares its final step.

@@ -4,7 +4,8 @@
  * draws those cells in a seven-column grid, and onClick turns taps into a begin and end selection.
  * The selection lives both in the selectedBeginDate and selectedEndDate fields and in each
  * DateBean's item state, which the adapter reads on every rebind. Confirm passes both chosen dates
- * to the listener and closes the dialog.
+ * to the listener and closes the dialog. A caller may also supply a range to open with, which is
+ * selected during construction as if both days had been tapped.
  */
 package com.huawei.businessui.baseui.customizedialog.calendardialog;
 
@@ -55,14 +56,14 @@
     private final CalendarAdapter calendarAdapter;
 
     /**
-     * onClick enables this only once an end date is chosen, and disables it again whenever a new
-     * begin date is picked.
+     * completeSelection enables this once an end date is chosen, and onClick disables it again
+     * whenever a new begin date is picked.
      */
     private TextView confirmTv;
 
     /**
-     * Cell of the chosen start day. It stays null until the first tap on a day, and is replaced by
-     * a tap earlier than it or by any tap after a range is complete.
+     * Cell of the chosen start day. Without an initial range it stays null until the first tap on
+     * a day. It is replaced by a tap earlier than it or by any tap after a range is complete.
      */
     private DateBean selectedBeginDate;
 
@@ -94,6 +95,16 @@
                           OnSegmentDateSelectListener onSegmentDateSelectListener) {
         this(context, dayCount);
         this.onSegmentDateSelectListener = onSegmentDateSelectListener;
+    }
+
+    /**
+     * Opens with the given range already selected. Only the calendar day of each date counts. If
+     * either date is null or not selectable, or begin is later than end, nothing is selected.
+     */
+    public CalendarDialog(@NonNull Context context, int dayCount, Date initialBeginDate, Date initialEndDate,
+                          OnSegmentDateSelectListener onSegmentDateSelectListener) {
+        this(context, dayCount, onSegmentDateSelectListener);
+        selectInitialRange(initialBeginDate, initialEndDate);
     }
 
     /**
@@ -111,8 +122,8 @@
             @Override
             public void onViewClick(View view) {
                 // Without a listener the tap does nothing and the dialog stays open. Both selected
-                // cells are dereferenced here, and onClick enables the button only after
-                // selectedEndDate is set.
+                // cells are dereferenced here, and completeSelection enables the button only
+                // together with setting selectedEndDate.
                 if (onSegmentDateSelectListener != null) {
                     onSegmentDateSelectListener.onSegmentDateSelected(selectedBeginDate.getDate(),
                             selectedEndDate.getDate());
@@ -281,20 +292,8 @@
 
                 confirmTv.setEnabled(false);
                 ToastDisplayer.showToast(R.string.baseui_calendar_dialog_select_end_tip);
-            } else if (dateBean.getDate().getTime() == selectedBeginDate.getDate().getTime()) {
-                // 连续选择同一天当成结束日期
-                confirmTv.setEnabled(true);
-                // The same cell becomes both begin and end. State 3 draws it as one selected day,
-                // and setState is skipped because nothing lies between.
-                selectedEndDate = dateBean;
-                dateBean.setItemState(3);
             } else {
-                confirmTv.setEnabled(true);
-                selectedEndDate = dateBean;
-                dateBean.setItemState(2);
-                // Marks only the cells strictly between begin and end, so the endpoints keep
-                // states 1 and 2.
-                setState(4);
+                completeSelection(dateBean);
             }
         } else {
             // setState(5) reads both selections, so it must run before selectedEndDate is cleared.
@@ -312,6 +311,64 @@
         // One tap can change cells far apart, such as a whole in-between run, so the entire list
         // is rebound.
         calendarAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the range at endBean, which must not be earlier than selectedBeginDate.
+     */
+    private void completeSelection(DateBean endBean) {
+        confirmTv.setEnabled(true);
+        selectedEndDate = endBean;
+        if (endBean.getDate().getTime() == selectedBeginDate.getDate().getTime()) {
+            // 同一天既是开始日期也是结束日期
+            // State 3 draws it as one selected day, and nothing lies between to be marked.
+            endBean.setItemState(3);
+        } else {
+            endBean.setItemState(2);
+            // Marks only the cells strictly between begin and end, so the endpoints keep
+            // states 1 and 2.
+            setState(4);
+        }
+    }
+
+    /**
+     * Selects the range the caller supplied, or leaves the dialog empty if it cannot be shown whole.
+     */
+    private void selectInitialRange(Date initialBeginDate, Date initialEndDate) {
+        DateBean beginBean = findSelectableDay(initialBeginDate);
+        DateBean endBean = findSelectableDay(initialEndDate);
+        if (beginBean == null || endBean == null || beginBean.getDate().after(endBean.getDate())) {
+            return;
+        }
+        selectedBeginDate = beginBean;
+        beginBean.setItemState(1);
+        completeSelection(endBean);
+
+        // Walks back to the month title, so the month is shown together with its heading.
+        int titleIndex = calendarAdapter.dateBeans.indexOf(beginBean);
+        while (titleIndex > 0 && calendarAdapter.dateBeans.get(titleIndex).getItemType() != 2) {
+            titleIndex--;
+        }
+        calendarAdapter.rvDate.scrollToPosition(titleIndex);
+    }
+
+    /**
+     * Returns the day cell on the same calendar day as date, or null if there is none within
+     * beginDate and endDate. The time of day is ignored, as it differs from one dialog to the next.
+     */
+    private DateBean findSelectableDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        String day = dayFormat.format(date);
+        for (DateBean dateBean : calendarAdapter.dateBeans) {
+            if (!TextUtils.isEmpty(dateBean.getDay()) && day.equals(dayFormat.format(dateBean.getDate()))
+                    && !dateBean.getDate().before(beginDate) && !dateBean.getDate().after(endDate)) {
+                return dateBean;
+            }
+        }
+        return null;
     }
 
     /**
